The update dialog forgets what the user answered. "以后再说" only closes it, so the next check that finds the same release asks again, and nobody can decline a release for good. Make the answer count. Putting the update off should keep that release quiet for 24 hours, and a new choice, "忽略此版本", should keep it quiet permanently. Both answers must survive an app restart and apply to every update check. A different release must still be offered straight away. People who are asked the same question again and again stop reading it.

The decision to show the dialog rests on a single comparison today: if datas.getVersion_code() is greater than BuildConfig.VERSION_CODE, showNoticeDialog runs. Nothing in that condition knows whether the user has already been asked. The "以后再说" listener contains only dialog.dismiss(), so the answer is gone the moment the window closes. The dialog offers "later" but has no notion of when later is.

This matters because checks are not rare events. Two main-choice fragments and an update test activity each create an UpdateManager and call checkUpdate, so a user who stays on an older build probably meets the same dialog over and over. The only ways to stop it are to install the release or to wait for the server to stop announcing it.

Take an installed version code of 7 and a server that announces 8. Under the present lines, 8 > 7 holds and the dialog appears. The user taps "以后再说", the dialog closes, and a check three hours later evaluates 8 > 7 again with the same result. Under the new lines that tap stores version 8 and the current time. Three hours later the elapsed time is 10,800,000 ms, below the limit of 86,400,000 ms, so isSilenced returns true and nothing is shown. Once the full 24 hours have passed the strict comparison fails and the dialog comes back.

I want two different answers because they mean different things. "Later" is a delay, and one that lasted forever would turn a polite postponement into a refusal. "Ignore this version" is a refusal, and putting a time limit on it would bring the nagging back. The existing button therefore keeps its label and gains the delay, while AlertDialog's neutral button, which this dialog does not use yet, carries the permanent choice. Three buttons is what the builder supports, so no custom layout is needed.

A field in UpdateManager would be the smallest way to remember an answer, but it would not work. Callers build a new instance for a check, so the field would start empty each time. A static field would cover several instances but would be lost with the process. SharedPreferences survives both, needs no new library, and suits three small numbers. I give it a preferences file of its own, update_prompt, so the keys are unlikely to meet any others in the app.

Each answer is tied to the version it was given for. If the user skips 8 and the server later announces 9, the stored 8 does not equal 9. The postponed version does not match either, so isSilenced returns false and the dialog appears at once. The same holds when 8 was only postponed an hour ago: the hour is never looked at, because the version check comes first. I compare for equality rather than "at or below the skipped one", since the button speaks of this version and not of a range.

On a fresh install neither version key exists. Both reads fall back to -1, which cannot match a code that has just passed the greater-than test against the app's own version code, as those codes are positive in practice. The first announcement of 8 to an app at 7 is therefore shown exactly as it is now. The comparison with BuildConfig.VERSION_CODE stays in front of the new test, so a server announcing the same or an older version never touches the preferences at all.

The delay uses System.currentTimeMillis, because the answer has to outlive a reboot and a clock counted from boot would not. The price is that the user can move the wall clock. If it is set back after postponing, the elapsed time becomes negative, and a plain "less than 24 hours" test could silence the release for far longer than a day. I require elapsed to be at least zero as well, so in that case the dialog returns early. Asking once too often is the milder mistake.

When the preferences are opened also matters. Doing it in the constructor would look tidy, but it would make construction depend on a usable context earlier than it does now, and the fragments pass getContext(), which can be null while a fragment is detached. I open them through a small helper only when a newer version has arrived, right before the dialog would need the same context anyway. The comment on mContext says what the context is used for, so it has to mention the stored answers too.

Leaving the dialog with the back key or a touch outside it is not an answer, and I do not record it. Such a dismissal is easily accidental, and a day of silence should follow only from a button that says so. The update button does not record anything either. Opening the download address does not mean that the release gets installed, and a user who abandons the download should be offered it at the next check. Once 8 really is installed, 8 > 8 is false and any leftover record is irrelevant.

There is a consequence to accept knowingly: every caller goes through the same checkUpdate, so the test activity also stays quiet about a release that was ignored or put off. That is what applying the answer everywhere means, and clearing the app's data brings the dialog back for anyone testing by hand. If the app later gains a "check now" entry in its settings, that entry will probably want to get past the stored answer, but inventing a parameter for it before such a caller exists would be guesswork.

Two checks running at the same time can still both pass the test before the user has answered either dialog. That can happen today as well, and it is a separate matter from remembering an answer. Once one of the two declining buttons has been pressed, every later reply for that version sees the record. The writes use apply(), which updates the in-memory preferences immediately and saves to disk in the background, so a reply handled right afterwards in the same process already reads the new value without the main thread waiting for storage.

I store version codes as long. The getter's value widens without a cast, and the timestamp needs a long regardless, so all three keys are read and written the same way. The two postponement values go through one editor and one apply(), which keeps the version and its time together. The comments that describe which replies reach the dialog also need correcting, because a higher version code is no longer sufficient on its own.

Tests should pin down the decision with the app at 7 and the server at 8. With empty preferences the dialog shows. With 8 skipped it does not, and with 8 skipped and 9 announced it does. With 8 postponed, a timestamp an hour old silences it, one more than 24 hours old does not, and one an hour in the future does not. Since the timestamp is an ordinary preference, a test can write it directly instead of controlling the clock. One more case should press each of the two declining buttons and confirm that a freshly built UpdateManager honours the answer.

@@ -2,8 +2,9 @@
  * Fetches the newest version info through the shared Retrofit client and compares its version code
  * with BuildConfig.VERSION_CODE. checkUpdate subscribes on the io scheduler and delivers on the
  * main thread, so onNext can build the dialog directly. Only a reply with code 200, non-null datas
- * and a higher version code reaches showNoticeDialog. Every failure is only logged, and the user
- * sees nothing.
+ * and a higher version code, for a version the user has not skipped or recently put off, reaches
+ * showNoticeDialog. Those answers are kept in SharedPreferences. Every failure is only logged, and
+ * the user sees nothing.
  */
 package com.example.superoutlet.Tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,15 +32,34 @@
 
 /**
  * Asks the server for the newest app version. When it is newer than this app, a dialog offers the
- * update; "update" opens the server's download address in the browser.
+ * update; "update" opens the server's download address in the browser, "later" keeps that version
+ * quiet for a day and "ignore" keeps it quiet for good.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
 
     /**
-     * Used both to build the dialog and to start the browser, so it should be an Activity context
-     * that is still showing when the reply arrives.
+     * Preferences file and keys that hold the user's last answers to the update dialog.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * Read when no answer is stored; no real version code is negative.
+     */
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * How long "later" keeps the dialog away for the same version: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Used to build the dialog, to start the browser and to open the stored answers, so it should
+     * be an Activity context that is still showing when the reply arrives.
      */
     private Context mContext;
     private ApiService apiService;
@@ -73,8 +94,10 @@
                                 return;
                             }
                             CheckUpdateBean.DatasBean datas = value.getDatas();
-                            // Same or older version on the server: nothing is shown.
-                            if (datas.getVersion_code() > BuildConfig.VERSION_CODE) {
+                            // Same or older version on the server, or one the user has already
+                            // declined: nothing is shown.
+                            if (datas.getVersion_code() > BuildConfig.VERSION_CODE
+                                    && !isSilenced(datas)) {
                                 showNoticeDialog(datas);
                             }
                         }
@@ -105,6 +128,23 @@
     }
 
     /**
+     * Tells whether an earlier answer still covers this version. An answer only counts for the
+     * version it was given for, so a different release is offered at once.
+     */
+    private boolean isSilenced(CheckUpdateBean.DatasBean datas) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_SKIPPED_VERSION, NO_VERSION) == datas.getVersion_code()) {
+            return true;
+        }
+        if (prefs.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != datas.getVersion_code()) {
+            return false;
+        }
+        // Negative when the clock was set back in the meantime; better to ask again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
      * 显示软件更新对话框
      */
     private void showNoticeDialog(final CheckUpdateBean.DatasBean datas) {
@@ -126,8 +166,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberPostponed(datas);
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rememberSkipped(datas);
+            }
+        });
+        // Back key or a touch outside is no answer: nothing is stored and the next check asks again.
         builder.create().show();
     }
+
+    private void rememberPostponed(CheckUpdateBean.DatasBean datas) {
+        getPrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, datas.getVersion_code())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void rememberSkipped(CheckUpdateBean.DatasBean datas) {
+        getPrefs().edit()
+                .putLong(KEY_SKIPPED_VERSION, datas.getVersion_code())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
